When the loot table gives nothing for the oldstone stairs, the block always hands out one broken stone, however it was destroyed. A Silk Touch tool cannot recover the stairs, and an explosion never costs the player the drop. That is not how a stone building block is expected to behave. In that fallback case, Silk Touch should return the stairs themselves, and an explosion should leave broken stone only with a chance that shrinks as its radius grows, otherwise nothing. Ordinary breaking should still give one broken stone, and drops from the loot table should still take precedence.

The drop method on the stairs asks the superclass for the loot-table result and returns it whenever it holds anything. If the list is empty, it returns a singleton list with one OldBrokenStoneBlock item. The builder is passed to the superclass and then ignored, so the fallback knows nothing of the tool or of what destroyed the block. That is the whole cause: the fallback stands in for a loot table but uses none of the information a loot table would use.

Two situations come out wrong. A player who breaks the stairs with a Silk Touch pickaxe expects to pick up the stairs, yet with an empty table result they get rubble. An explosion, which normally costs some of the blocks it tears out, yields exactly one broken stone every time. The second case also matters when a table does exist: if that table decides an explosion destroys the drop, its empty answer looks just like a missing entry, and the present code turns it back into a guaranteed item.

The obvious alternative is to write a proper loot table for the stairs and drop the fallback altogether. Whether one exists in the resources still has to be checked, but it would not settle the matter, because the method falls back on any empty result, including one a table produces deliberately. Data packs can also replace or blank a table. The fallback is therefore a real code path and should give sensible results by itself, so I keep it and make it read the builder.

Loot-table drops must keep their priority. I leave the superclass call and the non-empty check exactly as they are and replace only what happens after them. Anything a pack author configures that yields items still comes back untouched, and the new rules apply solely where the answer used to be an unconditional broken stone. I do not try to tell a missing table from an empty roll, since that needs a look at the table's identity and the list alone does not carry it. The consequence is that a table which already rolled against an explosion and lost gets a second roll in the fallback. That is still closer to the intent than the certain drop of today.

Inside the fallback, Silk Touch comes first. The tool is an optional value in the builder, and the nullable getter returns null when nobody supplied one, so the check has to accept null before it asks the enchantment helper for a level. Any level above zero counts. The result is one item made from the block instance itself rather than from the static field that the object holder fills. The method already runs on the registered block, so using this is simpler and does not lean on the reflective injection.

The explosion comes second. The radius is also optional, and its absence means that no explosion that decays drops is involved, so the item survives. When it is present, I use the usual rule of the game's loot conditions: the item survives if a random float is at most one divided by the radius. Silk Touch and an explosion should not normally meet in one builder, since a blast probably carries an empty tool, but if some mod combines them, the tool wins. I prefer that order because it respects a deliberate choice by whoever supplied the tool.

Take a break with a Silk Touch level 1 pickaxe and an empty table result. At present the list holds one broken stone. With the new rules the tool is non-null, its level is 1, and the list holds one oldstone stairs item. The same break with a plain pickaxe finds level 0 and no radius, so it still gives one broken stone.

Now take an explosion of radius 4 with an empty table result. At present the list holds one broken stone whatever happens. Under the new rule the threshold is 0.25: a random value of 0.2 keeps the broken stone and a value of 0.6 gives an empty list. At radius 1 the threshold is 1, and nextFloat stays below 1, so the item always survives. A smaller radius only raises the threshold, and even a zero radius divides to infinity in float arithmetic, so it needs no special branch.

The visible change for callers is that the method can now return an empty list, where the fallback used to guarantee one element. An empty list is an ordinary outcome for drops, so the game's own callers should cope, but any code in the mod that takes the first element blindly would have to be checked. The immutable empty list matches the immutable singleton list that the fallback already returns.

I take the random source from the builder's world rather than creating a new one, and pass it to the survival check as an argument. This keeps that check a plain function of a radius and a Random. The comments need attention as well: the one in the drop method says an empty result falls back to one broken stone, which stops being the full story, so it has to describe the new fallback, and the class gets a short account of the order of the rules.

A test should pin down five cases: a non-empty table result passes through unchanged, even with Silk Touch; an empty result with Silk Touch gives the stairs; an empty result with a plain tool or none gives one broken stone; a radius of 4 with seeded randoms on either side of 0.25 gives one item and none; and a radius of 1 always gives the item. The survival rule can be exercised with a stubbed Random, while the rest needs a server world.

@@ -2,11 +2,14 @@
  * Registers a stone stairs block named "oldstonestairs" and a matching block item in the blocks
  * creative tab, and on the client assigns the block a render layer. Both are queued as suppliers.
  * The static block field is filled by the registry before the item supplier reads it.
+ * When the loot table yields nothing, the block works out its own drops from the tool and the
+ * explosion that broke it.
  */
 package pelsarel.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -17,10 +20,13 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,6 +69,11 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * The stairs themselves. Their drops are decided in this order: whatever the loot table yields,
+	 * then the stairs for a Silk Touch tool, then broken stone, which an explosion may destroy.
+	 */
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the state of a separate, unregistered Block with the same
@@ -89,13 +100,43 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot-table drops win whenever there are any. Only an empty result falls back to one
-			// OldBrokenStoneBlock item, so a missing loot entry yields broken stone rather than
-			// the stairs.
+			// Loot-table drops win whenever there are any. An empty result goes to the fallback,
+			// whether the loot entry is missing or its conditions simply gave nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			return fallbackDrops(builder);
+		}
+
+		/**
+		 * Drops used when the loot table yields nothing: the stairs for a Silk Touch tool, otherwise
+		 * one OldBrokenStoneBlock item, or an empty list if an explosion destroys that item.
+		 */
+		private List<ItemStack> fallbackDrops(LootContext.Builder builder) {
+			if (hasSilkTouch(builder.func_216019_b(LootParameters.field_216289_i)))
+				return Collections.singletonList(new ItemStack(this, 1));
+			Random random = builder.func_216018_a().field_73012_v;
+			if (!survivesExplosion(builder.func_216019_b(LootParameters.field_216290_j), random))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(OldBrokenStoneBlock.block, 1));
+		}
+
+		/**
+		 * The tool is optional in the loot context, so null means that none was supplied.
+		 */
+		private static boolean hasSilkTouch(ItemStack tool) {
+			return tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
+		/**
+		 * A null radius means that no explosion decays the drop. Otherwise the item survives with a
+		 * chance of one in the radius, the rule that loot tables use; a radius of 1 or less always
+		 * spares it.
+		 */
+		private static boolean survivesExplosion(Float radius, Random random) {
+			if (radius == null)
+				return true;
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
